The seek preview can be shown but this class has no way to take it off screen. Once a seek ends, the preview and its loading indicator stay up. Callers need a way to dismiss the preview so that the next seek slides it in again.

A successful seekTo calls showWithSlide, which makes rootView visible, sets its alpha to 0 and starts showAnimator. showWithSlide returns early when the view is already visible. When the bitmap is not cached, seekTo also shows loadingView, and only updateImage hides it again. Nothing in the class ever sets rootView back to GONE or stops a running show animation. A caller that wants the preview gone when the user lets go of the seek bar has to reach into the views itself. It would then miss the animator, and the loading view would stay up if the image had not arrived.

I want one public operation that ends the preview. It returns early if rootView is not VISIBLE. Otherwise it cancels showAnimator when one exists, then sets both loadingView and rootView to GONE. I considered reusing reset, but reset drops currentPreviewData and linkUrl and clears the bitmap. That is a data teardown, not a visual dismissal, and after it the next seek would fail. I also considered a fade-out, but while it ran the view would still count as visible, and a seek in that window would not start the show animation. An immediate hide avoids that race.

Cancelling the AnimatorSet leaves alpha and translationX wherever they stopped. That does not matter, because showWithSlide resets alpha to 0 and the cached animators start from explicit values. An image load that completes after hide still reaches updateImage. It sets the bitmap on a hidden view and sets loadingView to GONE again, which is harmless. A test should check that hide after a seek leaves rootView and loadingView GONE, and that a second hide does nothing. It should also check that a later seek animates again.

For example, seek to position 120 with the image not cached. Today rootView and loadingView both become VISIBLE; rootView stays that way, and loadingView stays until the image arrives. A following seek to 300 runs no animation, because the view is still visible. With the change, calling hide between the two seeks sets both views to GONE. The seek to 300 then starts from alpha 0 and slides in.

@@ -5,7 +5,8 @@
  * position, starts the show animation and requests the image from ImageLoader; onSuccess moves the
  * result to the main thread, where updateImage selects the cell for the last seek position.
  * setData and setRange must run before seekTo can succeed, and reset clears the current data and
- * the image.
+ * the image. hide takes the preview off screen at once; the next successful seekTo slides it in
+ * again.
  */
 package com.tencent.moka.action;
 
@@ -350,6 +351,24 @@
     }
 
     /**
+     * Takes the preview off screen at once, stopping a running show animation and hiding the
+     * loading view. Does nothing while already hidden; data and the image are kept for the next
+     * seek.
+     */
+    public void hide() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+
+        loadingView.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Left slides start SLIDE_DISTANCE right of the stored start X and move back to it; the other
      * direction starts on the left. The time text, frame and fade run together for 400 ms in one
      * set cached per direction.
